The check that tells densely sampled GPX point lists from sparse ones goes by the number of gaps, not by the distance they cover. A planned route with points bunched or repeated in towns and legs of many kilometres between them passes as dense. Such a list should count as sparse, because callers treat the two kinds differently. A long recording with a few interruptions should still count as dense, and so should one that crosses the 180th meridian, where the distance between neighbouring points is hugely overstated today. The 250 m limit and the minimum of more than 10 points stay.

isSampledDensely collects the distance between each pair of neighbouring points, sorts those distances and compares the one at index size / 2 with 250 m. Every gap has the same vote, whether it is two metres or twenty kilometres long. The question the method is meant to answer is whether the points follow the line closely, and that concerns distance travelled, not the number of points.

The two come apart on routes that a person has planned. Someone places a handful of points to get through a town and then one point per long leg. Take 11 points with six gaps of 100 m and four of 20 km. The sorted gap at index 5 is 100 m, so the present lines call the list dense, although 80 km of its 80.6 km have no points along them. Repeated points do the same: three places stored four times each give nine zero gaps and two long ones, and the median is zero.

This matters because of what hangs on the answer. RouteSession returns the negation of this method, and RouteCandidate accepts a smaller point list against a route only when that route is not densely sampled. A planned route mistaken for a recording therefore takes the wrong branch in both. I leave those callers alone; they ask the right question and only need a better answer.

I want to keep the idea of a median and change what it is a median of. If the gaps are sorted from short to long and their lengths added up, the gap at which the sum reaches half of the total is the typical gap per metre travelled. For the 11-point example the total is 80,600 m and half is 40,300 m. The six short gaps bring the sum to 600 m, the next to 20,600 m, the one after to 40,600 m, so the result is 20 km and the list is sparse. Zero gaps add nothing to the sum, so repeated points lose their influence without a special rule.

A plain mean would be simpler, but it mixes the two populations into a number that describes neither, and the 250 m limit would mean something else. Lowering the limit does not help either, since the short gaps in a town can be arbitrarily short. Requiring every gap to stay below the limit goes too far the other way: one tunnel would disqualify a good recording.

Weighting by length does bring a weakness that the count did not have. A recorder that is paused on a ferry leaves one enormous gap. Suppose 2,999 gaps of 20 m and one of 80 km. The present lines read index 1500, which is 20 m, and say dense. With pure length weighting the total is 139,980 m, the short gaps reach only 59,980 m, and the half at 69,990 m falls inside the ferry gap, so a perfectly good recording would turn sparse.

So I leave out the longest gaps, one for every full hundred. In the ferry example that drops 30 of 3,000 gaps, the remaining 2,970 are all 20 m, and the list stays dense. A short list gets no such allowance: with fewer than 100 gaps the integer division gives zero and nothing is dropped, which is right, because in a hand-made list of a few dozen points a long gap is a leg of the route and not an accident. The ratio is a judgement, so it gets a named constant with its reason beside it, next to the 250 m limit.

The second thing that length weighting exposes is the distance itself. equirectangularDistance subtracts the longitudes as they are. Two points on the equator at 179.9995 and -179.9995 are about 111 m apart, yet the difference is -359.999 degrees and the result is roughly 40,030 km. With a count-based median one such value disappears at the end of the sorted list. With lengths it outweighs everything else in any list too short for the allowance, so a recording of 50 gaps across the 180th meridian would suddenly be sparse.

I therefore bring the longitude difference into the range from -180 to 180 before converting it to radians. Math.IEEEremainder with 360 does this directly, and it returns a difference smaller than 180 in size exactly as it came in, so ordinary distances keep their value to the last bit. The method is public, so any other caller gets the shorter way round as well. I can hardly imagine code that wants the long way, but it is a visible difference and belongs in the description.

Some answers should not move. The guard for a null list or one of 10 points or fewer stays as it is. Eleven identical points have a total of zero, so the first gap already reaches half, the result is zero and the list is dense as before. Below 100 gaps, and as long as no gap crosses the 180th meridian, the answer can only go from dense to sparse: if at least half of the gaps exceed 250 m, they also make up more than half of the length. From 100 gaps up, a borderline list can tip the other way through the allowance, for instance 100 gaps of 250 m and 100 of 251 m, which I accept.

On the code side, the gap collection and the weighted median become two small private methods, so the public one reads as the rule it implements. The distances fit in a double array, which makes the boxing and the cast unnecessary and swaps the ArrayList and Collections imports for Arrays. The class comment speaks of a median-spacing check and the method comment explains index 5 of 10 gaps; both would be wrong afterwards, so they have to describe the weighting and the allowance instead.

A test should pin the town-and-legs list of 11 points as sparse, the three repeated places as sparse, and an evenly spaced list as dense. The ferry recording should be dense, while the same kind of jump in a list of 50 gaps should be sparse when it exceeds the rest of the length, so that the allowance cannot quietly grow. For the distance, the pair around 180 degrees should give about 111 m in both directions, and a pair far from it should match the value the present formula yields.

@@ -1,16 +1,26 @@
 /*
  * Makes static decisions about which route a RouteSession shows: whether its candidate may be used
  * for rerouting, which source to apply, and whether the alternate-route list still matches the
- * active points. Every acceptance test goes through RouteComparison.isAcceptable. A median-spacing
- * check tells densely sampled GPX point lists apart from sparse ones.
+ * active points. Every acceptance test goes through RouteComparison.isAcceptable. A spacing check
+ * tells densely sampled GPX point lists apart from sparse ones. It goes by the distance the gaps
+ * cover, not by their number, so that points bunched in a few places do not hide long legs.
  */
 package com.renvaren.dmdplayground.map.gpx;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class RouteUpdateHelper {
+
+    /** Longest typical gap, in metres, of a point list that counts as densely sampled. */
+    private static final double MAX_DENSE_GAP_METERS = 250.0;
+
+    /**
+     * For every full set of this many gaps, one of the longest is taken for an interrupted
+     * recording (a tunnel, a ferry, a paused device) and left out of the spacing check. Shorter
+     * lists get no such allowance, because there a long gap is most likely a leg of the route.
+     */
+    private static final int GAPS_PER_INTERRUPTION = 100;
 
     /**
      * When requireMarkers is true, a candidate without markers is rejected. When it is false,
@@ -87,31 +97,63 @@
     }
 
     /**
-     * Needs more than 10 points. With 11 points there are 10 gaps, and the sorted gap at index 5
-     * (the upper median) must be at most 250 m.
+     * Needs more than 10 points. The gaps between neighbouring points are sorted from short to
+     * long, and the gap at which half of their total length is reached must be at most 250 m. Six
+     * gaps of 100 m and four of 20 km are therefore sparse, although most of the gaps are short.
+     * Repeated points have no length and do not count. In lists with 100 gaps or more, the
+     * longest gap of every full hundred is ignored as an interruption.
      */
     public static boolean isSampledDensely(List points) {
         if (points == null || points.size() <= 10) {
             return false;
         }
-        List gaps = new ArrayList(points.size() - 1);
+        double[] gaps = sortedGaps(points);
+        int kept = gaps.length - gaps.length / GAPS_PER_INTERRUPTION;
+        return lengthWeightedMedian(gaps, kept) <= MAX_DENSE_GAP_METERS;
+    }
+
+    /**
+     * Returns the distances between neighbouring points in metres, shortest first.
+     */
+    private static double[] sortedGaps(List points) {
+        double[] gaps = new double[points.size() - 1];
         for (int i = 1; i < points.size(); i++) {
-            gaps.add(Double.valueOf(equirectangularDistance(
-                    (GpxPoint) points.get(i - 1), (GpxPoint) points.get(i))));
+            gaps[i - 1] = equirectangularDistance(
+                    (GpxPoint) points.get(i - 1), (GpxPoint) points.get(i));
         }
-        Collections.sort(gaps);
-        return ((Double) gaps.get(gaps.size() / 2)).doubleValue() <= 250.0;
+        Arrays.sort(gaps);
+        return gaps;
+    }
+
+    /**
+     * Looks at the first count entries of the ascending gaps and returns the one at which the
+     * running sum reaches half of their total length. count must be at least 1.
+     */
+    private static double lengthWeightedMedian(double[] gaps, int count) {
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            total += gaps[i];
+        }
+        int index = 0;
+        double covered = gaps[0];
+        while (index < count - 1 && covered < total / 2.0) {
+            index++;
+            covered += gaps[index];
+        }
+        return gaps[index];
     }
 
     /**
      * Equirectangular approximation: longitude difference scaled by the cosine of the mean
-     * latitude, on a 6371000 m sphere.
+     * latitude, on a 6371000 m sphere. The longitude difference is taken the shorter way round,
+     * so points on either side of the 180th meridian are close together.
      */
     public static double equirectangularDistance(GpxPoint a, GpxPoint b) {
         double earthRadius = 6371000.0;
         double averageLat = Math.toRadians((a.getLatitude() + b.getLatitude()) / 2.0);
         double dLat = Math.toRadians(b.getLatitude() - a.getLatitude());
-        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double dLon = Math.toRadians(
+                Math.IEEEremainder(b.getLongitude() - a.getLongitude(), 360.0));
         dLon *= Math.cos(averageLat);
         return earthRadius * Math.sqrt(dLat * dLat + dLon * dLon);
     }
